When a map pin or venue icon shows the default image, the debug log rarely says why. A cached file that cannot be decoded, an image still to be downloaded, a missing URL and a coupon venue without a usable primary icon all pass silently, and a read failure does not name its image. Make the log give the reason for each case, leaving what is drawn unchanged.

Several different conditions end in the same default drawable, and the log barely separates them. In the bitmap loader, `BitmapFactory.decodeStream` returns null for data it cannot decode and throws nothing, so a damaged cached file goes straight on to the `avatarBitmap == null` fallback without a trace. An image that is not cached is requested silently, and a blank URL is skipped silently. Only an `IOException` is logged, and its text is just `e.getMessage()`, which need not say which image was being read.

The coupon side has the same gap one step earlier. `getCouponVenueUrl` leaves `iconUrl` null both when no category has `getIsPrimary() == 1` and when the primary category has a null icon. Those are different problems in the venue data, yet the result is identical and nothing is written. Take a venue with three categories, none of them primary: at present the method returns null and logs nothing. With the new lines it still returns null, but the log reads "getCouponVenueUrl: no primary category, categories = 3". If one of the three is primary with a null icon, the message says that the primary category has no icon instead.

I want each message written at the point where the reason is known. A single message inside the final `avatarBitmap == null` check would be shorter, but by then a failed decode, a failed read, a pending download and a blank URL look alike, and telling them apart is the whole aim. For the coupon case a small `primaryFound` flag is enough, because `iconPath` alone cannot distinguish a missing primary category from a primary one without an icon. The count comes from the list already being looped over. The message does not identify the venue; the count is what this method has at hand, and a venue identifier would be a sensible later addition if the count proves too vague.

The new messages go out at debug level, since a pending download or a venue without an icon is ordinary on a map. The read failure stays at error level and still passes the exception, so its detail is kept while the text gains the URL. For a cached but corrupt "/a.png", the present lines log nothing and use the default; the new ones log that the cached image could not be decoded, followed by "/a.png", and use the same default. A primary icon that is an empty string is not null, so it still yields a URL and produces no coupon message. A map with many such venues will write one line per lookup, which I accept for debug output.

A test should pin down that results do not move: `getCouponVenueUrl` returns null for an empty list, for no primary category and for a primary category with a null icon, and still uses the first primary category when there are several. With a stubbed resource manager, an uncached URI should still be requested exactly once, and an undecodable stream should still be closed and lead to the default drawable.

@@ -284,8 +284,14 @@
                 try {
                     inputStream = remoteResourceManager.getInputStream(imageUri);
                     avatarBitmap = BitmapFactory.decodeStream(inputStream);
+                    // decodeStream reports undecodable data by returning null, not by throwing.
+                    if (avatarBitmap == null) {
+                        logger.d("getRemoteOrDefaultBitmap: cached image could not be decoded, using default: "
+                                + imageUrl);
+                    }
                 } catch (IOException e) {
-                    logger.e(e.getMessage(), e);
+                    logger.e("getRemoteOrDefaultBitmap: cached image could not be read, using default: "
+                            + imageUrl, e);
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -299,8 +305,11 @@
                 }
             } else {
                 // Asynchronous; this call still returns the default drawable.
+                logger.d("getRemoteOrDefaultBitmap: image not cached, requesting it and using default: " + imageUrl);
                 remoteResourceManager.request(imageUri);
             }
+        } else {
+            logger.d("getRemoteOrDefaultBitmap: no image URL, using default");
         }
         if (avatarBitmap == null) {
             avatarBitmap = BitmapFactory.decodeResource(activity.getResources(), defaultResourceId);
@@ -441,15 +450,23 @@
         List<VenueCategory> venueCategoryList = couponVenue.getCategories();
         String iconUrl = null;
         String iconPath = null;
+        // Only used to tell the two reasons for a missing icon apart in the log.
+        boolean primaryFound = false;
         for (VenueCategory venueCategory : venueCategoryList) {
             if (venueCategory.getIsPrimary() == 1) {
                 iconPath = venueCategory.getIcon();
+                primaryFound = true;
                 break;
             }
         }
         if (iconPath != null) {
             // Relative icon paths are resolved against a fixed static host.
             iconUrl = "http://static.taldenix.com" + iconPath;
+        } else if (primaryFound) {
+            logger.d("getCouponVenueUrl: primary category has no icon, categories = "
+                    + venueCategoryList.size());
+        } else {
+            logger.d("getCouponVenueUrl: no primary category, categories = " + venueCategoryList.size());
         }
         return iconUrl;
     }
